While serving an order, the lines grid shows the units served per line but not what they are worth; only the overall total appears. Show each line's discounted amount in the grid, blank when nothing is being served, so users can spot which line makes the total wrong.

The grid already carries PRECIO and DESCUENTO, but as hidden columns, and the served units column falls back to #UNISERVIDO. The only place where units, price and discount are combined is updateTotal, which works out lineTotal, adds it to totalField and forgets it. With two lines being served, 3 units at 12.50 with 10 % off and 2 units at 10.00 with no discount, the user sees 53.75 as the total and has to redo the arithmetic to learn that the lines contribute 33.75 and 20.00. A wrong price or discount is therefore hard to trace back to its line.

I add an Importe column right after the served units, built with addComputedColumn so it depends only on values the row already has. It must agree with the total to the cent, so I move the formula out of updateTotal into lineAmount and let both use it. Writing the multiplication a second time inside the column would work today, but the half-up rounding to 2 places could drift apart later. Storing the amount in another #-prefixed column is the other option, but then every place that sets units or price would have to keep it current.

A row without #UNISERVIDO is not being served, so the column returns null for it. I also return null when the price or discount is missing: updateTotal skips the calculation altogether for an edit made while serveLineByLineBox is selected, so such a row may never have reached the formula, and painting the grid must not be the first thing to fail on it. Zero units with a price and a discount give 0.00, which is right for a line in edit. The condition in updateTotal and the value it adds stay as they are.

In line-by-line mode the amount still follows #UNISERVIDO, even if the units column takes its other branch. A test should pin 33.75 and 20.00 for the two lines above against a total of 53.75, and a blank cell for an untouched row. How the grid formats a BigDecimal from a computed column still has to be checked on screen.

@@ -215,6 +215,15 @@
         return context.lastServiced.subtract(context.pendingQuantity(c));
       else
         return c.getDecimal("#UNISERVIDO");
+    });
+    // Amount of the units being served, by the same formula updateTotal uses. Rows not being
+    // served, or without a price or discount, show nothing.
+    lineTable.addComputedColumn("Importe", 10, c -> {
+      BigDecimal units = c.getDecimal("#UNISERVIDO");
+      BigDecimal price = c.getDecimal("PRECIO");
+      BigDecimal discount = c.getDecimal("DESCUENTO");
+      return units == null || price == null || discount == null
+          ? null : lineAmount(units, price, discount);
     });
     lineTable.addHiddenColumn("PRECIO");
     lineTable.addHiddenColumn("DESCUENTO");
@@ -629,16 +638,22 @@
     updateTotal(served, line.getDecimal("PRECIO"), line.getDecimal("DESCUENTO"), true);
   }
 
+  /**
+   * The amount is units × price × (100 − discount) / 100, rounded half-up to 2 places: 3 × 12.50
+   * at 10 % gives 33.75.
+   */
+  private static BigDecimal lineAmount(BigDecimal units, BigDecimal price, BigDecimal discount) {
+    return units.multiply(price)
+        .multiply(Amounts.HUNDRED.subtract(discount))
+        .divide(Amounts.HUNDRED, 2, RoundingMode.HALF_UP);
+  }
+
   private void updateTotal(BigDecimal units, BigDecimal price, BigDecimal discount,
       boolean add) {
     // Edits only change the total when not serving line by line. In that mode the total follows
-    // the document, and serveSelectedLines adds with add false. The amount is units × price × (100
-    // − discount) / 100, rounded half-up to 2 places: 3 × 12.50 at 10 % gives 33.75.
+    // the document, and serveSelectedLines adds with add false.
     if (!add || !serveLineByLineBox.isSelected()) {
-      BigDecimal lineTotal = units.multiply(price)
-          .multiply(Amounts.HUNDRED.subtract(discount))
-          .divide(Amounts.HUNDRED, 2, RoundingMode.HALF_UP);
-      totalField.setObject(totalField.getDecimal().add(lineTotal));
+      totalField.setObject(totalField.getDecimal().add(lineAmount(units, price, discount)));
     }
   }
 
